A bind request reads its values only while its query and its post body are being built, and it reads the sid separately for each. If a setter runs in between, or the user switches gender after confirming the bind, the request goes out with values nobody chose together, and the sid in the query can differ from the one covered by sn. Callers need a way to fix everything a bind sends, gender included, at a moment they pick. Requests that do not ask for this must behave as they do today, with the same fields in the same order.

The request object is a set of plain mutable fields, and nothing is captured until the maps are built. createGetRequestBundle puts the sid field into the query map. createPostRequestBundle puts the sid field into its own map a second time, adds the other bind fields, signs the lot into sn, removes sid and encrypts what remains with key. The two methods have no shared state except the live fields, so they agree only as long as nobody touches those fields in between.

Gender is the weakest of these values. Every other one comes from a setter, so the caller at least decides when it is written. Gender is fetched from GenderManager inside createPostRequestBundle, and there is no setter for it. The caller cannot say which gender belongs to this bind; it gets whatever is current when the body happens to be built.

That gap matters because filling the request and sending it are separate steps. AccountHandler creates the request and calls the setters, while BindAccountTask keeps a BindUnionParams in a field, so the maps are probably built later and perhaps on another thread. I have not confirmed which thread the base class uses, but the design should hold up either way.

Take a request with sid "s1", openid "u1" and a key, filled while the gender prints as "1". Suppose the gender changes to "2" before the body is built. With the present lines the signed and encrypted map holds gender "2", although the user confirmed the bind under "1". If the caller fixes the request right after the setters, the new lines put "1" into the map, because the string was taken at that moment and is not fetched again.

The second case is the sid. Say the query map is built with "s1", then setSid("s2") runs, then the body is built. Today the query carries "s1" while sn is computed over "s2", and since sid is dropped from the body the two are never reconciled on our side. I expect the server to refuse that combination, though its rule is not something I can confirm from here. With a request fixed before the query is built, both maps use "s1".

So I want one object that holds a complete set of bind values: the eight from the setters plus gender as a string. A private nested class, BindContent, with final fields and a constructor that copies from the request does this. The public side is a single method, fixContent, which stores such an object. The caller decides when to call it, since only the caller knows when the user has confirmed.

A setter for gender would be smaller, and I considered it. It answers the first example but not the second, and it makes every caller repeat the lookup and the conversion to a string. Copying gender in the constructor could not work either: at that point no setter has run, and the bind has not been confirmed yet.

The other option is to lock the request and have each setter throw once it is locked. That puts a check into every setter and turns a harmless late call into a crash. With a separate copy, a late setter call changes only the live fields and leaves the fixed values alone. The price is that such a call has no visible effect on what is sent, so the comment on fixContent has to say so plainly. Calling fixContent again takes the values anew, which lets a caller reuse the object for another attempt.

Requests that never call fixContent must not notice anything. For the body, contentToSend returns a fresh BindContent made from the live fields at the start of createPostRequestBundle, so the values are still the ones present at build time. The map receives the same keys in the same order, from sid through di, then sn, and sid is still removed after signing. The concatenation that turns the gender into a string moves into BindContent unchanged.

For the query I do not go through contentToSend. Building a whole BindContent there would fetch the gender only to throw it away, an extra call into GenderManager that today's query does not make. Reading fixedContent once and choosing between its sid and the live one keeps the unfixed query exactly as it is. It does mean an unfixed request can still end up with two different sids, which is the present behaviour and the reason to call fixContent.

If the maps are built on another thread, that thread has to see the fixed object whole. The fields of BindContent are final and the reference in the request is volatile, so a builder thread sees either no fixed content or a complete one. Each method copies the reference into a local or receives it once, so a second fixContent call cannot mix old and new values within one map. It could still fall between the query and the body, so a caller should not fix again while a send is under way.

The key belongs in the fixed set too, although it is never put into the map. In AccountHandler both setKey and setSid take their values from the same token, so a body encrypted with a newer key under an older sid would be just as inconsistent as a gender mismatch. Unset values stay null in the copy and reach the map as they do now; fixing the content does not judge whether it is complete. The src and v values in fillCommonParams come from constants in VelronoConfig and need no copy.

Two comments become false once values can be taken earlier. The header says the fields are read only when the maps are built, and the remark above the gender entry says it is read at build time. The header should describe both ways of working, and the gender remark should move to the place where the value is now taken. The remark about signing before removing sid remains correct.

A test should call the two builder methods directly from the same package. Without fixContent, a setter call made before the build must show in both maps, as now. With it, calling setSid afterwards must leave the query at the first value, and a second fixContent must bring the new one in. For the body, decrypting fl or substituting the signing and encryption helpers would let the test pin the key order, the gender taken at fixing time, and the sid that sn covers. Whether the helpers can be replaced in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the request for binding a third-party account: sid travels in the query, and the post
  * body is a single encrypted fl value. createPostRequestBundle collects the bind fields plus the
  * current gender and signs them into sn while sid is still present. It then drops sid and encrypts
- * the rest with the key set by setKey. The fields are read only when the maps are built, so the
- * setters must run first.
+ * the rest with the key set by setKey. By default the fields are read only when the maps are
+ * built, so the setters must run first. A caller that needs the query and the body to agree on one
+ * moment calls fixContent after the setters; both maps are then built from the values taken there,
+ * gender included.
  */
 package com.velrono.android.module.login.union;
 
@@ -48,6 +50,10 @@
     // 用于加密的key
     private String key;
 
+    // The values taken by fixContent, null while the request still follows the setters. Volatile
+    // because the maps may be built on another thread than the one that calls fixContent.
+    private volatile BindContent fixedContent;
+
     public BindUnionParams() {
         super(VelronoApplication.instance);
         setApi("https://login.example/passport/mobileapi/v1/union/bind");
@@ -55,32 +61,32 @@
 
     @Override
     protected Map<String, String> createGetRequestBundle() {
+        BindContent content = fixedContent;
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("sid", sid);
+        map.put("sid", content != null ? content.sid : sid);
         return map;
     }
 
     @Override
     protected Bundle createPostRequestBundle() {
+        BindContent content = contentToSend();
         // LinkedHashMap keeps insertion order, so signing and encryption see the entries in
         // exactly the order they are put here.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("sid", sid);
-        map.put("openid", openid);
-        map.put("access_token", accessToken);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("avatar", avatar);
-        // The gender is read from GenderManager at build time and turned into a string by
-        // concatenation.
-        map.put("gender", GenderManager.getInstance().getGender() + "");
-        map.put("di", deviceId);
+        map.put("sid", content.sid);
+        map.put("openid", content.openid);
+        map.put("access_token", content.accessToken);
+        map.put("type", content.type);
+        map.put("username", content.username);
+        map.put("avatar", content.avatar);
+        map.put("gender", content.gender);
+        map.put("di", content.deviceId);
         // sid is included in the signature but removed right after, so the server gets it only
         // from the query while sn still covers it. Moving the remove above this call would change
         // sn.
         map.put("sn", LoginSignHelper.signParams(map));
         map.remove("sid");
-        String encrypt = CommonDecryptUtil.encrypt(key, map);
+        String encrypt = CommonDecryptUtil.encrypt(content.key, map);
         Bundle bundle = new Bundle();
         bundle.putString("fl", encrypt);
         return bundle;
@@ -119,6 +125,23 @@
     }
 
 
+    /**
+     * Fixes what this request binds to the values set so far and the gender that is current now.
+     * From then on the query and the post body are built from these values, so later setter calls
+     * or a change of gender do not reach them. Calling it again takes the values anew; do not do
+     * that while the request is being sent. Without this call the values are read while the maps
+     * are built.
+     */
+    public void fixContent() {
+        fixedContent = new BindContent(this);
+    }
+
+    // The fixed values if there are any, otherwise the values as they are at this moment.
+    private BindContent contentToSend() {
+        BindContent content = fixedContent;
+        return content != null ? content : new BindContent(this);
+    }
+
     @Override
     protected void fillCommonParams(Map<String, String> map) {
         // Supplies src and v as the common parameters for this request; gender is added
@@ -126,4 +149,34 @@
         map.put("src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
         map.put("v", VelronoConfig.APP_VERSION_CODE);
     }
+
+    /**
+     * One complete set of bind values, taken from the request at a single point.
+     */
+    private static final class BindContent {
+
+        private final String sid;
+        private final String openid;
+        private final String accessToken;
+        private final String type;
+        private final String username;
+        private final String avatar;
+        private final String gender;
+        private final String deviceId;
+        private final String key;
+
+        BindContent(BindUnionParams params) {
+            sid = params.sid;
+            openid = params.openid;
+            accessToken = params.accessToken;
+            type = params.type;
+            username = params.username;
+            avatar = params.avatar;
+            // The gender has no setter; it is read from GenderManager here and turned into a
+            // string by concatenation.
+            gender = GenderManager.getInstance().getGender() + "";
+            deviceId = params.deviceId;
+            key = params.key;
+        }
+    }
 }
